Decoding a name-list request quietly accepts a user ID that does not fit the integer field. It keeps only the low 32 bits, so a wrong number can pass as another user's ID. Such a value should be refused with the usual FStruException, quoting the number received and leaving the stored ID as it was.

When encoding or decoding fails for any codec reason, nothing tells which part of the request was being handled. The FStruException should name that part and keep the original failure as its cause. Requests that are valid today must encode and decode as before.

The weak spot is in deserialize. The decoder hands back a BigInteger, and the present code stores bi.intValue() in userID without looking at its size. The comment above that line even admits that only the low 32 bits survive. A wide value is therefore turned into a different, perfectly plausible ID, and the caller has no sign that anything went wrong. For a field that identifies a user, a wrong answer that looks right is worse than a failure.

Taking the comment's own example, an encoded 4294967297 gives userID 1 today and decoding carries on to the name list. With the new code the same input stops at the user ID with an FStruException whose text contains "cannot decode userID" and "4294967297 is outside the int range". The assignment never happens, so userID keeps whatever it held before the call, which is -1 on a fresh object.

The second weakness is that both directions let codec failures through with no context. Each method performs four steps that can fail: opening the sequence, the integer, the list and finishedBy. If the list step throws, the caller gets whatever the codec says, which probably speaks of tags or lengths and not of this request. I want the message to say which of the four steps was under way, since that is the first thing anybody looking into a bad message needs.

For the size test I use bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so the test matches the int range exactly. 2147483647 has a bit length of 31 and passes, and so does -2147483648. 2147483648 has a bit length of 32 and is refused, where today it comes out as -2147483648. The value -1 has a bit length of 0 and still decodes normally, which matters because it is also the starting value. intValueExact would do the same job, but it throws ArithmeticException, which I would then have to translate, and it needs Java 8.

The kind of exception matters as well. Both methods already declare FStruException, so callers are prepared for that one, and an unchecked exception would probably slip past their handlers. I therefore build a new FStruException from a message and attach the original with initCause. This relies on the library class having a constructor that takes a String. It probably does, as nearly every exception class offers one, but the build has to confirm it.

To name the step I keep a local variable, part, which is updated just before each step, with a single catch around them all. The alternative is a try block per call, which would bury four short statements in handling code and make it harder to see that userID and nameList are treated in the same order in both methods. The range check throws inside the same try, so a refused ID goes through the same wrapper and reads like every other decode failure. The price is one extra exception in the cause chain, which I accept for having one message form.

The wrapper puts the original exception itself into the text, not its getMessage(). If the codec throws without a message, getMessage() would contribute only the word null, while the exception's own string form normally still gives its class. That helps in one more case: if the library throws a subclass of FStruException, it now reaches the caller as a plain FStruException with the subclass as its cause. A caller that catches such a subclass by name would notice, so that is worth checking across the program before this goes in.

Some things I deliberately leave alone. When the decoder returns null for the integer, userID is still not touched, as the field comment describes for a new object, and I do not turn that case into an error. The list is still decoded into the existing nameList object, because other code may hold a reference to it. A failure in the middle of the list can therefore still leave userID already updated, as happens today. Runtime exceptions are not caught either, so a nameList set to null still ends in a NullPointerException.

On the wire nothing moves. The encoder gets the same calls with the same values in the same order, and since userID is an int, serialize can never write a number that deserialize would refuse. The one risk is a peer that writes IDs as unsigned 32-bit numbers: 4294967295 decodes to -1 today and will be refused. I think refusing is right, since the field is a signed int here, but the behaviour is stricter and should be known.

A test should decode 2147483647 and -2147483648 successfully, then refuse 2147483648, -2147483649 and 4294967297, checking that the number is in the message and that userID is unchanged. It should also make the codec fail at each of the four steps in both directions, and check that the message names the right part and that getCause() returns the very exception that was thrown. A plain round trip with userID 5 and a few names guards the normal path.

@@ -2,7 +2,8 @@
  * Holds a request made of an integer user ID and a list of names, and converts it to and from the
  * encoder's SEQUENCE form and to indented text. serialize and deserialize must handle userID and
  * then nameList in the same order. Each method wraps its work between the sequence number it opens
- * and the matching finishedBy call. toString captures the output of print as a String.
+ * and the matching finishedBy call, and a codec failure on the way is reported with the part of the
+ * request that was being handled. toString captures the output of print as a String.
  */
 package com.huawei.network.qasn.m_q_tnp_op;
 
@@ -21,6 +22,7 @@
     implements FStruct {
     /**
      * Starts at -1. After deserialize it is still -1 if the decoder yields no integer.
+     * A decoded value outside the int range is refused and leaves this field as it was.
      */
     public int userID = -1;
     public QAsnStrList nameList = new QAsnStrList();
@@ -36,23 +38,38 @@
 
     public void serialize(Encoder enc)
         throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        nameList.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String part = "SEQUENCE start";
+        try {
+            int seq_nr = enc.serializeSequence();
+            part = "userID";
+            enc.serializeInteger(BigInteger.valueOf(userID));
+            part = "nameList";
+            nameList.serialize(enc);
+            part = "SEQUENCE end";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            throw partError("encode", part, ex);
+        }
     }
 
     public void deserialize(Decoder dec)
         throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967297 becomes 1.
-            userID = bi.intValue();
+        String part = "SEQUENCE start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            part = "userID";
+            BigInteger bi;
+            bi = dec.deserializeInteger();
+            if (null != bi) {
+                userID = toUserID(bi);
+            }
+            part = "nameList";
+            nameList.deserialize(dec);
+            part = "SEQUENCE end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            throw partError("decode", part, ex);
         }
-        nameList.deserialize(dec);
-        dec.finishedBy(seq_nr);
     }
 
     /**
@@ -84,6 +101,27 @@
         this.print(os, 0);
     }
 
+    private static int toUserID(BigInteger value)
+        throws FStruException {
+        // bitLength leaves out the sign bit, so every int has at most 31. Without this check
+        // intValue would keep only the low 32 bits and turn 4294967297 into 1.
+        if (value.bitLength() > 31) {
+            throw new FStruException(value + " is outside the int range");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Builds the exception that names the part being handled and carries the first failure as
+     * its cause.
+     */
+    private static FStruException partError(String action, String part, FStruException cause) {
+        FStruException error = new FStruException(
+            "QAsnQueryTNPBaseByNativeEMSNameReq: cannot " + action + " " + part + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
